The feature page tests pin geometry only lightly. Coordinates are checked only when each pair sits on its own line with newlines and spaces. Pairs written on one line, tab indentation and Windows line ends are never tried, and nothing checks that vertices keep the order their pairs are written in. Among the refusals, a point without coordinates is the only broken footprint. The parser's handling of route and point geometry should be pinned in these common layouts, and the parser must be shown to refuse footprints it cannot turn into a complete shape.

Today the geometry coverage of this test class has two parts. The first test reads the sample route page and checks only that the line has 5 vertices and that vertex 4 has x 45300. `readsCoordinatesLaidOutOnLinesOfTheirOwn` wraps a `LineString` and a `Point` in a minimal page through the `footprint` helper. It checks the route's size, the x and y of vertex 1, and the y of the point. Every pair in that test sits on a line of its own after a newline and six spaces. That is one layout among several that hand-edited or exported pages may use.

The ordering gap is the easiest to see. With the input "43500,5303400" then "43900,5303800", the test asserts only vertex 1 at 43900 and 5303800. A parser that dropped or doubled the first pair would fail the size check. A parser that reversed the list would not: it would put 43500 at index 1, which the x check does catch, but nothing ever looks at index 0 directly. On the point, the x is never read at all. So I add asserts on vertex 0 at 43500 and 5303400, and on the point's x at 44200. These are strengthened checks, and no existing check changes.

The layouts most likely to reach the broker are probably the ones editors and other platforms produce. The first is pairs on one line separated by one or more blanks, which is the usual way coordinates are written. The second is pages indented with tabs. The third is files saved with \r\n line ends. The existing test has none of these. If the parser splits on a literal space or on \n only, the \r would stick to a number, or a tab would be read as part of a pair. That bug would stay hidden until a real page arrived.

So I add two tests next to the existing one. One puts the same two pairs between \r\n and \t\t separators and expects the same two vertices as the newline-and-spaces form. It also checks a point written the same way, x 44200 and y 5304100. The other puts three pairs on one line, "43500,5303400 43900,5303800   44300,5304200", with a single blank before the second pair and three blanks before the third. It expects size 3 and walks two parallel arrays of expected x and y values against `getX(i)` and `getY(i)`. That loop pins the order of all three vertices, not just the last one. Order matters because a route's vertices are the order the route is walked.

I rely only on what the file already uses on `Frame` and `Vertex`: `size`, `getX(int)`, `getY(int)`, `getX()` and `getY()`. Each is already called the same way in this class. I compare with a delta of 0, as the existing asserts do. The coordinate values are whole numbers, so exact comparison is what the file already does.

The refusal side has a similar gap. `refusesMalformedOrUnexpectedElements` covers an unclosed page, a missing name, an unknown topic element, a topic without a value, and one geometry case, a `Point` with no coordinates. A `LineString` without coordinates is the obvious sibling and is untested. So are coordinates that hold only blanks, a point written as "44200" with its y lost, and a line whose second pair "43900" lost its y. The last one matters most. A lenient parser could keep the first pair and silently drop the broken one, and the result would be a one-vertex route. I also add a `Polygon`. The first test's comment says a point page's geometry is a Vertex and a route's is a Frame, so a polygon is probably outside the page format. That parallels the unknown `xTopic` element that is already refused. Each of these must throw `RegistryException`, as the class header already demands of every refusal.

These geometry refusals need a page with `geoloc='true'` and a `footprint` around the shape. That is exactly the page `footprint` builds, but it builds it inline and then parses it at once. I split the string building into a `pageWith(String)` helper, and the wrapping comment moves with it. `footprint` keeps its signature and its behaviour: it builds the same page and loads it through the same `Parser().load` call. The new refusal test can then take the same minimal page for each broken geometry, rather than repeating the attributes, name and topic five more times.

The try, load, fail, catch block in the existing loop is what each refusal needs. I move it into a private `assertRefused(String page)` and call it from both loops. The comment explaining that `fail`'s AssertionError escapes the catch moves into the helper, where the try now lives. The existing loop still feeds the same five pages through the same load and the same `fail("accepted " + page)` message, so no check is dropped or loosened. The helper declares no throws, like the present test method. That works only because the refusal test already compiles without one, which shows `Parser.load` throws no checked exception besides `RegistryException`. I use the result of `load` only through `getChildren()` in `footprint`, as today, so I need not name its return type.

I considered a different route: appending the geometry cases to the existing `pages` array. But that array deliberately builds whole pages, mostly with `geoloc='false'`, and mixing in five footprint-wrapped strings would bury what each case is about. A separate test named for broken footprints reads better, and a failure points straight at the geometry side. I also considered loading more sample pages from the folder the `read` helper uses, but I know their coordinates only through the lake's point and the single x of the route's vertex 4. Hand-written pages let every expected value stand in the test itself.

On edge cases: the blank-only coordinates case, "  ", guards against a parser that treats an empty split as zero pairs and then builds an empty or default vertex. The three-blank gap in the one-line route guards against splitting on single spaces, which would yield empty tokens between pairs. The trailing \r\n\t before the closing tag in the tab test checks that trailing white space after the last pair is ignored, as the existing test already expects of "\n    ".

If the parser already behaves as the header promises, every new assert passes. If it does not, each test names the layout or the broken shape that slipped through. For a broken shape, the failure message prints the accepted page, as before. I also update the class comment so it lists the new layouts, the vertex order and the broken-footprint refusals alongside what it already describes.

@@ -1,8 +1,9 @@
 /*
  * Reads the sample feature pages with the model.xml Parser and checks the values the broker takes
  * from them: title, name, topics by position and by id, link lists, media, and point or line
- * geometry. Hand-written pages then check coordinates laid out over several lines, and the
- * parser's refusals, each of which must throw RegistryException.
+ * geometry. Hand-written pages then check coordinates laid out over several lines, on one line,
+ * or with tabs and Windows line ends, that vertices keep the order of their pairs, and the parser's
+ * refusals of malformed pages and broken footprints, each of which must throw RegistryException.
  */
 package com.briravio.portal.model.xml;
 
@@ -76,19 +77,56 @@
 		// pairs give 2 vertices.
 		Frame route = (Frame) footprint("<LineString srsName='EPSG:3857'><coordinates>\n      43500,5303400\n      43900,5303800\n    </coordinates></LineString>");
 		assertEquals(2, route.size());
+		// the first pair stays the first vertex
+		assertEquals(43500, route.getX(0), 0);
+		assertEquals(5303400, route.getY(0), 0);
 		assertEquals(43900, route.getX(1), 0);
 		assertEquals(5303800, route.getY(1), 0);
 		Vertex spot = (Vertex) footprint("<Point srsName='EPSG:3857'><coordinates>\n      44200,5304100\n    </coordinates></Point>");
+		assertEquals(44200, spot.getX(), 0);
 		assertEquals(5304100, spot.getY(), 0);
 	}
 
+	@Test
+	public void readsCoordinatesIndentedWithTabsAndWindowsLineEnds() throws Exception {
+		// Pages saved on Windows end their lines with \r\n, and editors may indent with tabs: both
+		// are white space between pairs and give the same vertices as newlines and spaces.
+		Frame route = (Frame) footprint("<LineString srsName='EPSG:3857'><coordinates>\r\n\t\t43500,5303400\r\n\t\t43900,5303800\r\n\t</coordinates></LineString>");
+		assertEquals(2, route.size());
+		assertEquals(43500, route.getX(0), 0);
+		assertEquals(5303400, route.getY(0), 0);
+		assertEquals(43900, route.getX(1), 0);
+		assertEquals(5303800, route.getY(1), 0);
+		Vertex spot = (Vertex) footprint("<Point srsName='EPSG:3857'><coordinates>\r\n\t44200,5304100\r\n</coordinates></Point>");
+		assertEquals(44200, spot.getX(), 0);
+		assertEquals(5304100, spot.getY(), 0);
+	}
+
+	@Test
+	public void readsCoordinatesOnASingleLineInTheirOrder() throws Exception {
+		// Pairs on one line are separated by one blank or several; the vertices come out in the
+		// order the pairs are written, which is the order the route is walked.
+		Frame route = (Frame) footprint("<LineString srsName='EPSG:3857'><coordinates>43500,5303400 43900,5303800   44300,5304200</coordinates></LineString>");
+		assertEquals(3, route.size());
+		double[] xs = { 43500, 43900, 44300 };
+		double[] ys = { 5303400, 5303800, 5304200 };
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(xs[i], route.getX(i), 0);
+			assertEquals(ys[i], route.getY(i), 0);
+		}
+	}
+
 	private static Orderable footprint(String geometry) throws Exception {
+		String page = pageWith(geometry);
+		// Parser.load reads straight from a stream, without going through TreeProvider.
+		return new Parser().load(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8))).getChildren();
+	}
+
+	private static String pageWith(String geometry) {
 		// Wraps the geometry in a minimal page: an id, a category, a name, the footprint and one
 		// topic.
-		String page = "<ifoi fid='1-a' catId='1' geoloc='true'><name>A</name><footprint>" + geometry
+		return "<ifoi fid='1-a' catId='1' geoloc='true'><name>A</name><footprint>" + geometry
 				+ "</footprint><topics><sTopic key='a' id='1' value='v'/></topics></ifoi>";
-		// Parser.load reads straight from a stream, without going through TreeProvider.
-		return new Parser().load(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8))).getChildren();
 	}
 
 	@Test
@@ -105,14 +143,36 @@
 				"<ifoi fid='1-a' catId='1' geoloc='false'><name>A</name><topics><sTopic key='a' id='1'/></topics></ifoi>",
 				// a point without coordinates
 				"<ifoi fid='1-a' catId='1' geoloc='true'><name>A</name><footprint><Point></Point></footprint>" + topics + "</ifoi>" };
+		for (String page : pages) {
+			assertRefused(page);
+		}
+	}
+
+	@Test
+	public void refusesBrokenFootprints() {
+		String[] geometries = {
+				// a line without coordinates
+				"<LineString srsName='EPSG:3857'></LineString>",
+				// coordinates holding only blanks
+				"<Point srsName='EPSG:3857'><coordinates>  </coordinates></Point>",
+				// a point whose pair lost its y
+				"<Point srsName='EPSG:3857'><coordinates>44200</coordinates></Point>",
+				// a line whose second pair lost its y
+				"<LineString srsName='EPSG:3857'><coordinates>43500,5303400 43900</coordinates></LineString>",
+				// a geometry the page format does not have
+				"<Polygon srsName='EPSG:3857'><coordinates>43500,5303400 43900,5303800</coordinates></Polygon>" };
+		for (String geometry : geometries) {
+			assertRefused(pageWith(geometry));
+		}
+	}
+
+	private static void assertRefused(String page) {
 		// fail throws an AssertionError, which the catch does not take, so the first page accepted
 		// ends the test.
-		for (String page : pages) {
-			try {
-				new Parser().load(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)));
-				fail("accepted " + page);
-			} catch (RegistryException expected) {
-			}
+		try {
+			new Parser().load(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)));
+			fail("accepted " + page);
+		} catch (RegistryException expected) {
 		}
 	}
 }
